When a layout is missing several of the views that the criteria form binding requires, the bind step fails on the first absent id and names only that one. Anyone fixing the layout has to rebuild and run again to find the next missing view. The in-file example already describes this: with scroll_view and submit_button both absent, only scroll_view is reported. Binding should check every required child and fail once, naming all of the absent ids. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported before any wrong-type cast failure.

Today bind walks the ten required children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to its concrete type at once, and breaks out of `missingId` on the first null. After the block the code resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the loop-like walk stops at the first gap.

The file's closing comment admits this. If scroll_view and submit_button are both absent, the exception names only scroll_view, and submit_button surfaces only after scroll_view is restored. For a form layout with ten required children, a broken layout can take many round trips to diagnose. That is the gap I want to close. Binding should still fail when anything is missing, but the one failure should carry the whole list.

I also need to account for the casts. Each lookup currently casts right away, and the root is cast to ConstraintLayout between the criteria_title_text and criteria_subtitle_text lookups. The comment there explains that an absent header_icon, content layout or title text is reported before a ClassCastException from the root. If I kept casting at every lookup while no longer stopping at the first null, a wrong-typed child late in the list could throw ClassCastException even though an earlier child is missing. That would make the error ordering worse, not better.

So I split the work in two. First every child is looked up as a plain View, and each absent id is recorded in a list. If the list is not empty, one NullPointerException is thrown. Only after that are the casts done: headerIcon, contentLayout, titleText, the root, subtitleText, and the remaining children, in the same order the old lookups used. When every child is present, the first ClassCastException comes from the same cast as before. When something is missing, a NullPointerException now always wins over a wrong type. Before, that held only for children looked up before the bad one.

For the lookups I add a small private static helper that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, appends the id if the result is null, and returns the view either way. That keeps each of the ten lookups to one line and leaves no `id` variable to keep in sync.

A second private helper builds the message from the list. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte today's text. Anything that matches on that message keeps working for the common single-view case. With several ids it uses the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I use a StringBuilder rather than a join utility so the code makes no assumptions about the platform level. This also matches the plain string handling the file already uses.

I considered keeping the labelled block and switching `break missingId` to a flag that keeps going. That would leave the block with nothing to break out of and the `id` variable serving no purpose, so it would read worse than a flat sequence of lookups. I also considered an array of ids walked in a loop. But the ten views have nine different types and feed ten positional constructor slots, so a loop would still need a cast per slot afterwards, and the mapping between index and field would be easy to get wrong. With named locals the constructor call stays readable. That matters here because the constructor's doc warns that same-typed parameters can be silently swapped.

The lookup order is unchanged: header_icon, criteria_content_layout, criteria_title_text, criteria_subtitle_text, answer_input, answer_input_layout, criteria_header, scroll_view, toolbar, submit_button. Missing ids are therefore listed in that order. The note about R2.ViewId.toolbar being shared with another binding is still true, because lookups remain scoped to this root, so I keep it beside the toolbar lookup.

Take the file's own example as input, a root with scroll_view and submit_button absent. Under the present lines the block exits at scroll_view and the message is "Missing required view with ID: " plus the resource name of scroll_view. Under the new lines both lookups record their ids and the message becomes "Missing required views with IDs: " plus the scroll_view name, ", ", and the submit_button name. With only answer_input absent, both versions produce "Missing required view with ID: " followed by answer_input's resource name.

Now a root that is a FrameLayout rather than a ConstraintLayout, with criteria_subtitle_text absent. Today the first three lookups succeed and the root cast throws ClassCastException before subtitle is ever looked up. With the new code the missing subtitle is recorded, the NullPointerException is thrown, and the cast is never reached. I call this out in the task because a caller catching one exception type would notice the difference. When all ten children are present, a FrameLayout root still gives the same ClassCastException as before.

The comments need mending. The header says bind "throws NullPointerException for the first one absent", which stops being true. The comment on the mid-lookup root cast describes an ordering that no longer exists. The closing example comment states the old single-id behaviour. I rewrite all three to describe the new behaviour. The remark that rootLayout fills the first and fifth constructor slots stays true, since the constructor call is unchanged, and I keep it.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads are untouched, and inflate still delegates to bind. The only new imports are java.util.ArrayList and java.util.List, and both helpers are private.

A test should pin down four things. A single missing view yields exactly the old message. Two missing views, such as scroll_view and submit_button, yield the plural message with both names in lookup order. A non-ConstraintLayout root combined with any missing child yields NullPointerException rather than ClassCastException. A complete layout binds with rootView and rootLayout being the same object and every field holding the view with its id. A further case where every child is missing should list all ten names.

A few edge cases remain. If the same id were ever requested twice it would be listed twice, but the ten ids are distinct, so that cannot happen here. getResourceName can throw for an id with no resource name, which is no different from the one call made today. Resolving names only on the failure path keeps successful binds free of any resource work, just as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the criteria_form layout, a ConstraintLayout root holding a toolbar, a header, scrolling
  * content, an answer input and a submit button, to twelve final fields. The inflate overloads only
- * produce the view tree; bind finds ten children by id, throws NullPointerException for the first
- * one absent, and passes the root twice, as rootView and as rootLayout. The constructor's
- * parameter order differs from the field order, and bind relies on that positional order.
+ * produce the view tree; bind looks up all ten children by id before casting any of them, throws
+ * one NullPointerException naming every absent one, and passes the root twice, as rootView and as
+ * rootLayout. The constructor's parameter order differs from the field order, and bind relies on
+ * that positional order.
  */
 package app.binding4;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvivia.android.design.CenteredToolbar;
 import net.jalvivia.android.ixlenor.criteria.IxleNorCriteriaHeader;
@@ -117,85 +121,85 @@
 
   @NonNull
   public static CriteriaFormBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R2.ViewId.header_icon;
-      ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is cast, and each absent id is collected, so one
+    // failure names all missing views instead of only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerIconView = findRequiredView(rootView, R2.ViewId.header_icon, missingIds);
+    View contentLayoutView =
+        findRequiredView(rootView, R2.ViewId.criteria_content_layout, missingIds);
+    View titleTextView = findRequiredView(rootView, R2.ViewId.criteria_title_text, missingIds);
+    View subtitleTextView =
+        findRequiredView(rootView, R2.ViewId.criteria_subtitle_text, missingIds);
+    View answerInputView = findRequiredView(rootView, R2.ViewId.answer_input, missingIds);
+    View answerInputLayoutView =
+        findRequiredView(rootView, R2.ViewId.answer_input_layout, missingIds);
+    View criteriaHeaderView = findRequiredView(rootView, R2.ViewId.criteria_header, missingIds);
+    View scrollViewView = findRequiredView(rootView, R2.ViewId.scroll_view, missingIds);
+    // R2.ViewId.toolbar is the same id RecyclerToolbarBinding looks up, but each bind searches
+    // only under its own root, so the two layouts can both use it.
+    View toolbarView = findRequiredView(rootView, R2.ViewId.toolbar, missingIds);
+    View submitButtonView = findRequiredView(rootView, R2.ViewId.submit_button, missingIds);
+
+    // Example: with scroll_view and submit_button both absent, the message names both of them,
+    // in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every child exists, so an absent view is always reported before a view
+    // of the wrong type. They keep the order the lookups used to cast in, with the root cast
+    // between titleText and subtitleText, so a complete layout fails on the same cast as before.
+    ImageView headerIcon = (ImageView) headerIconView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+    TextView titleText = (TextView) titleTextView;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    TextView subtitleText = (TextView) subtitleTextView;
+    TextInputEditText answerInput = (TextInputEditText) answerInputView;
+    TextInputLayout answerInputLayout = (TextInputLayout) answerInputLayoutView;
+    IxleNorCriteriaHeader criteriaHeader = (IxleNorCriteriaHeader) criteriaHeaderView;
+    ScrollView scrollView = (ScrollView) scrollViewView;
+    CenteredToolbar toolbar = (CenteredToolbar) toolbarView;
+    Button submitButton = (Button) submitButtonView;
+
+    // Arguments follow the constructor's order, not the field order, and rootLayout fills both
+    // the first and the fifth slot, which is why rootView and rootLayout are one object.
+    return new CriteriaFormBinding(rootLayout, headerIcon, contentLayout, titleText,
+        rootLayout, subtitleText, answerInput, answerInputLayout, criteriaHeader, scrollView,
+        toolbar, submitButton);
+  }
+
+  /**
+   * Looks up one required child under rootView and records its id in missingIds when it is absent,
+   * so bind can keep looking and report every absent child together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the single-view message; several are listed by resource name in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R2.ViewId.criteria_content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R2.ViewId.criteria_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after header_icon, criteria_content_layout and criteria_title_text
-      // were all found; an absent one of those three is reported first.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R2.ViewId.criteria_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R2.ViewId.answer_input;
-      TextInputEditText answerInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (answerInput == null) {
-        break missingId;
-      }
-
-      id = R2.ViewId.answer_input_layout;
-      TextInputLayout answerInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (answerInputLayout == null) {
-        break missingId;
-      }
-
-      id = R2.ViewId.criteria_header;
-      IxleNorCriteriaHeader criteriaHeader = (IxleNorCriteriaHeader) ViewBindings.findChildViewById(rootView, id);
-      if (criteriaHeader == null) {
-        break missingId;
-      }
-
-      id = R2.ViewId.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // R2.ViewId.toolbar is the same id RecyclerToolbarBinding looks up, but each bind searches
-      // only under its own root, so the two layouts can both use it.
-      id = R2.ViewId.toolbar;
-      CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R2.ViewId.submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the field order, and rootLayout fills both
-      // the first and the fifth slot, which is why rootView and rootLayout are one object.
-      return new CriteriaFormBinding(rootLayout, headerIcon, contentLayout, titleText,
-          rootLayout, subtitleText, answerInput, answerInputLayout, criteriaHeader, scrollView,
-          toolbar, submitButton);
-    }
-    // Example: with scroll_view and submit_button both absent, the block exits at scroll_view, so
-    // the message names only scroll_view and submit_button shows up only once scroll_view exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
